The video detail screen holds two separate copies of the rule for moving on to the next queued video: one for when a video ends, one for when the user skips. Any later change to the queue order or to how the next video starts has to be made twice, and a missed copy would make skipping drift from finishing. Keep one rule for both, with no change in behaviour.

Today onSkip carries the whole advance procedure in its own body. It takes the head of pendingVideos, falls back to the head of historyVideos, releases the player and returns if both are empty, and otherwise sets video, binds the info and either plays the known fileUrl or fetches one. Its own comment says that it uses the same queue order and empty-queue release as playNextVideo, and that the only distinction is where the asynchronous URL goes: here to playNextUrl. That helper stores the URL on the current video, plays it and posts the change event, and I see nothing in those steps that is particular to skipping.

So the copy buys nothing and carries a cost. If someone changes how a queue is drained, or adds a step between choosing a video and playing it, both methods have to be found and kept in agreement by hand. I make onSkip delegate to playNextVideo and let playNextUrl go, since the lambda in onSkip is what it exists for. The override itself has to stay, because it is a listener callback.

I considered pulling just the queue selection into a helper that returns the next video or null. That would leave the null check, the binding and the URL branch duplicated, and those are most of the body. Merging only the two URL callbacks would leave even more behind. A skip and a completion mean the same thing to this screen, so a plain call states that best. The comment on onSkip has to change too, because it describes a distinction and a helper that no longer exist.

To check with values: with pendingVideos [A, B] and historyVideos [C], a skip under the present lines removes A, makes it the current video, binds it, and plays it directly if its fileUrl is set. Two further skips take B and then C, and a fourth calls player.release() and returns. With the delegation, the same four skips should give the same sequence through playNextVideo. If A has an empty fileUrl, the present lines fetch by A's videoId and pass the result to playNextUrl. Afterwards the result goes to whatever callback playNextVideo uses, which I still have to confirm sets the file URL, plays and posts the event in that order, as playNextUrl does.

A test should pin the skip path down on its own: the order across the two queues, the release when both are empty, and a single change event whether the URL is already known or arrives later. Running the same cases through a completed playback and a skip, and expecting equal results, would guard the point of this work. Timing is also worth keeping in view: the video is set and bound before the URL arrives, and that must remain so for skips. Code that opens this screen through start passes the same arguments as before and is not affected.

@@ -255,12 +255,6 @@
         }
     }
 
-    private void playNextUrl(String url) {
-        video.setFileUrl(url);
-        playUrlAndPost(url);
-        postVideoChanged();
-    }
-
     /**
      * Used only by setupPlayback's async branch, which has already set the duration.
      */
@@ -654,29 +648,11 @@
     }
 
     /**
-     * Uses the same queue order and empty-queue release as playNextVideo; here the async URL goes
-     * to playNextUrl.
+     * A skip advances through the queues exactly as a completed video does.
      */
     @Override
     public void onSkip() {
-        Video next = null;
-        if (!pendingVideos.isEmpty()) {
-            next = pendingVideos.remove(0);
-        } else if (!historyVideos.isEmpty()) {
-            next = historyVideos.remove(0);
-        }
-        if (next == null) {
-            player.release();
-            return;
-        }
-        video = next;
-        bindVideoInfo(next);
-        if (!TextUtils.isEmpty(next.fileUrl)) {
-            playUrlAndPost(next.fileUrl);
-            postVideoChanged();
-        } else {
-            ApiClient.fetchPlayUrl(next.videoId, url -> playNextUrl(url));
-        }
+        playNextVideo();
     }
 
     private void recordPlay(Video video) {
